The send-code countdown only really tracks one phone at a time. When a user starts a countdown for one number and then switches to another, the first timer keeps running but is forgotten. Returning to the first number then starts a second timer for it, so pages see two sets of ticks and an early "send code" for a number that is still counting. The same duplicate appears when a page asks again before the first tick arrives. Each phone should have exactly one countdown, several phones should be able to count at once, and there should be a way to stop all of them together.

Today the class keeps one static slot, sCountTimerViewV2. newInstance reuses that slot only when three things hold: CountTimerHelper.phoneSecondMap has seconds recorded for the phone, the slot is not null, and the slot's timer belongs to the same phone. Otherwise it overwrites the slot with a fresh instance. Overwriting never cancels the instance that was there. Its CustomCountDownTimer keeps running, keeps writing to phoneSecondMap and keeps notifying the static listener list. Nothing can reach it any more, so nobody can reuse or cancel it.

Here is how that goes wrong. A page calls newInstance(60, "A") and start, and the ticks put A → 59, A → 58 and so on into the map. The user switches to B, and newInstance(60, "B") finds no B entry, so the slot becomes the B instance. The A timer keeps going. When the user switches back at A → 40, currSecond is 40, but the slot's phone is B, so the condition builds a new A instance. The page calls start on it, and its isRun is false, so a second A timer starts. Listeners now get "A, 40" and "A, 59" interleaved, and the map entry for A flips between them. About forty seconds later the first timer finishes, sends the send-code text with isCountEnd true, and removes A from the map. A second later the other timer puts A back.

The same duplicate appears without any phone switch. CountDownTimer.start delivers the first onTick through its handler, not inside start. So between start and the first tick, phoneSecondMap has no entry for the phone. A second newInstance(60, "A") in that window sees currSecond null and builds another instance. That happens, for example, when a second page opens at once, or on a double tap that reaches newInstance twice. Both instances can then be started.

The root cause is that reuse depends on one slot plus a map of seconds, and neither says whether a timer for the phone is actually running. I want a static registry keyed by phone that holds the instance for that phone. newInstance should look the phone up there and return the instance if it is running. Otherwise it builds one, stores it under the phone and returns it. A running instance is never replaced, so there is never a second timer for a phone, and another phone's countdown is left alone.

I decide reuse by isRun rather than by the phoneSecondMap entry. isRun becomes true inside start, before the first tick, so it covers the gap the map leaves open. A registered instance that is not running was either never started or has finished. In both cases building a fresh one with the millisInFuture the caller passes now is right, since an unstarted instance may carry an older duration. phoneSecondMap is still written on every tick and cleared on finish. CountTimerHelper probably reads it elsewhere, so I do not change how it is used.

One gap remains. A page might hold an instance that newInstance has since replaced, because it was never started, and call start on it later. To keep one timer per phone, start re-registers the instance under its phone. If a different instance for that phone is already running, start declines and logs a warning. The page loses nothing, because the listener list is static and shared, so its listener still receives that phone's ticks from the running instance.

Finishing has to unregister. The inner onFinish already removes the phone from phoneSecondMap and calls setRun(false). It should also drop the registry entry, but only when the entry still points to this outer instance. A newer instance for the phone that was registered but not started must not be dropped by a stale timer. Cancel goes through the outer onFinish, which reaches the inner onFinish, so one change covers both finish and cancel. The inner code used mCountDownTimer.getCountPhone() to find the phone. That is the same timer, so I use countPhone directly, which reads plainly next to the registry check.

Once several phones can run at once, a logout-style reset needs one call that stops them all, and there should be a cheap way to ask whether a given phone is counting. I add a static check that looks up the registry and isRun, and a static call that cancels every registered instance. That call must iterate over a copy of the registry's values. Each cancel ends in onFinish, which removes the entry from the map being walked, and iterating the live HashMap would throw ConcurrentModificationException. After the loop it clears the registry, so instances that were never started are dropped too. Their cancel does nothing because isRun is false.

With the new code the example above runs differently. newInstance(60, "B") adds a B instance and leaves A counting. newInstance(60, "A") at A → 40 finds the running A instance and returns it. The page's start call is ignored by the existing guard, so the page simply joins at 40. In the second scenario, the repeat newInstance before the first tick finds A registered with isRun true and returns the same instance, so only one timer exists.

The listener list stays one static list shared by all phones. Callers register and remove through whatever instance they hold: setCheckCodeListener(this).start() after newInstance, and removeCheckCodeListener(this) on the same field. A per-phone list would strand a listener whenever a page changed phone and removed it through the newer instance. Listeners already get the phone as the first argument of setTextStr. With several countdowns at once they need it even more, and the comments on the interface and the list have to say so.

Threading stays as it is. CountDownTimer calls back on the looper it was created on. newInstance and start are probably always called from pages on the main thread, so a plain HashMap is enough and I add no locking. A null phone works as a HashMap key, as it did before with TextUtils.equals.

Several comments become false and need fixing. The header describes the single static instance. The field comment on the listener list talks about a replaced instance. The interface comment suggests only one phone counts at a time. The constructor comment says newInstance compares the timer's phone. The cancel comment mentions only the phone's map entry. The comment about mCountDownTimer in the inner onFinish goes with the line it described. TextUtils is no longer used once the slot comparison goes, but I keep its import rather than strip things, and I add imports for HashMap and Map.

Callers keep compiling and behave the same for a single phone: newInstance with the same signature, setCheckCodeListener, start, removeCheckCodeListener. Tests should pin down several cases. Two newInstance calls for a running phone return the same object, including before any tick. Starting A, then B, then asking for A again yields one A timer whose ticks continue from where they were. Finishing or cancelling removes the phone from both maps. A stale timer finishing does not unregister a newer instance for its phone. Cancelling everything stops each running phone, notifies listeners once per phone with isCountEnd true, and leaves the registry empty without throwing.

@@ -1,11 +1,13 @@
 /*
  * Runs one countdown per phone number, shared by every page that shows a send-code control.
- * newInstance keeps a single static instance and reuses it while the same phone still has seconds
- * recorded in CountTimerHelper.phoneSecondMap, so a page opened mid-countdown joins it instead of
- * restarting. Pages register through setCheckCodeListener into a static list. Each tick records
- * the remaining seconds in the map and pushes formatted text to every listener. On finish, the
- * send-code text goes out with isCountEnd true and the phone is dropped from the map. The list
- * holds listeners strongly, so pages must remove them with removeCheckCodeListener.
+ * Instances are kept in a static registry keyed by phone, so several phones can count at the
+ * same time and newInstance hands back the running instance for a phone instead of building a
+ * second timer for it; a page opened mid-countdown joins it instead of restarting. Pages register
+ * through setCheckCodeListener into one static list shared by every phone. Each tick records the
+ * remaining seconds in CountTimerHelper.phoneSecondMap and pushes formatted text to every listener
+ * together with the phone. On finish or cancel, the send-code text goes out with isCountEnd true
+ * and the phone is dropped from both the map and the registry. cancelAll stops every countdown.
+ * The list holds listeners strongly, so pages must remove them with removeCheckCodeListener.
  */
 package com.obvono.biz.account.common.widget;
 
@@ -19,7 +21,9 @@
 import com.obvono.lib.utils.res.ResUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发送邮箱或电话验证码的倒计时，为多个页面服务
@@ -27,13 +31,15 @@
 public class CountTimerViewV2 {
 
     /**
-     * One instance is shared by all pages. newInstance replaces it when the phone has no
-     * countdown recorded or the instance belongs to another phone.
-     */
-    private static CountTimerViewV2 sCountTimerViewV2;
+     * One instance per phone, shared by all pages. newInstance replaces an entry only when the
+     * registered instance is not running; a finished or cancelled instance removes its own entry.
+     * Only touched from the main thread, like the timers' callbacks.
+     */
+    private static final Map<String, CountTimerViewV2> sTimerMap = new HashMap<String, CountTimerViewV2>();
     private CustomCountDownTimer mCountDownTimer;
     /**
-     * Static, so listeners registered on a replaced instance still receive ticks from the new one;
+     * Static and shared by the instances of every phone, so a listener receives the ticks of all
+     * running countdowns and keeps receiving them when newInstance builds a new instance;
      * only removeCheckCodeListener takes entries out.
      */
     private static List<SendCheckCodeListener> mCheckCodeListener = new ArrayList<SendCheckCodeListener>();
@@ -44,18 +50,39 @@
      * millisInFuture is taken as seconds, since the private constructor multiplies it by 1000.
      */
     public static CountTimerViewV2 newInstance(long millisInFuture, String mPhone) {
-        // Null means this phone has no live countdown, because ticks put the phone into the map
-        // and finish removes it.
-        Integer currSecond = CountTimerHelper.phoneSecondMap.get(mPhone);
-        // 相应号码不在记录里，或当前实例属于其他号码，才新建
-        if (currSecond == null || sCountTimerViewV2 == null
-                || sCountTimerViewV2.mCountDownTimer == null
-                || !TextUtils.equals(mPhone, sCountTimerViewV2.mCountDownTimer.getCountPhone())) {
-            LogUtils.e("================create new CountTimerViewV2: " + mPhone);
-            // The new instance is not started here; callers still need to call start.
-            sCountTimerViewV2 = new CountTimerViewV2(millisInFuture, mPhone);
-        }
-        return sCountTimerViewV2;
+        // isRun turns true inside start, before the first tick reaches phoneSecondMap, so it is
+        // checked instead of the map to avoid a second timer for the same phone.
+        CountTimerViewV2 timerView = sTimerMap.get(mPhone);
+        // 相应号码已有正在运行的倒计时，直接复用，不影响其他号码的倒计时
+        if (timerView != null && timerView.isRun()) {
+            return timerView;
+        }
+        LogUtils.e("================create new CountTimerViewV2: " + mPhone);
+        // The new instance is not started here; callers still need to call start.
+        timerView = new CountTimerViewV2(millisInFuture, mPhone);
+        sTimerMap.put(mPhone, timerView);
+        return timerView;
+    }
+
+    /**
+     * 号码是否正在倒计时
+     */
+    public static boolean isCounting(String phone) {
+        CountTimerViewV2 timerView = sTimerMap.get(phone);
+        return timerView != null && timerView.isRun();
+    }
+
+    /**
+     * 停止所有号码的倒计时，例如退出登录时。每个正在运行的号码都会以 isCountEnd 为 true 通知一次
+     */
+    public static void cancelAll() {
+        // cancel ends in onFinish, which removes the entry from sTimerMap, so iterate over a copy.
+        List<CountTimerViewV2> timerViews = new ArrayList<CountTimerViewV2>(sTimerMap.values());
+        for (CountTimerViewV2 timerView : timerViews) {
+            timerView.cancel();
+        }
+        // Instances that were never started are not running, so cancel leaves them; drop them too.
+        sTimerMap.clear();
     }
 
     public void setRun(boolean run) {
@@ -78,6 +105,14 @@
         // A start while already running is ignored, so a page joining an existing countdown cannot
         // restart it.
         if (!isRun() && mCountDownTimer != null) {
+            final String phone = mCountDownTimer.getCountPhone();
+            final CountTimerViewV2 registered = sTimerMap.get(phone);
+            if (registered != null && registered != this && registered.isRun()) {
+                // 同一号码已有其他实例在倒计时，不再启动第二个；监听是共享的，照样收到该号码的回调
+                LogUtils.w("phone " + phone + " is already counting");
+                return;
+            }
+            sTimerMap.put(phone, this);
             setRun(true);
             mCountDownTimer.start();
         }
@@ -89,7 +124,7 @@
             if (mCountDownTimer != null) {
                 mCountDownTimer.cancel();
                 // CountDownTimer.cancel does not call onFinish, so it is called here to notify
-                // listeners and clear the phone's entry.
+                // listeners and clear the phone's map and registry entries.
                 onFinish();
             }
         }
@@ -106,16 +141,15 @@
     private CountTimerViewV2(long millisInFuture, long countDownInterval, String mPhone) {
         super();
         LogUtils.d("millisInFuture " + millisInFuture + "\ncountDownInterval: " + countDownInterval);
-        // Each instance owns one timer bound to one phone; newInstance compares that phone to
-        // decide on reuse.
+        // Each instance owns one timer bound to one phone; the registry is keyed by that phone.
         mCountDownTimer = new CustomCountDownTimer(millisInFuture, countDownInterval, mPhone);
     }
 
     public interface SendCheckCodeListener {
 
         /**
-         * Every listener receives updates for whichever phone is counting, so the first argument,
-         * the phone, tells them apart.
+         * Every listener receives updates for every phone that is counting, and several phones may
+         * count at once, so the first argument, the phone, tells them apart.
          */
         void setTextStr(String count, String countStr, boolean isCountEnd);
 
@@ -204,8 +238,12 @@
                     listener.setTextStr(countPhone, countStr, true);
                 }
             }
-            // mCountDownTimer is this same timer, so this removes countPhone.
-            CountTimerHelper.phoneSecondMap.remove(mCountDownTimer.getCountPhone());
+            CountTimerHelper.phoneSecondMap.remove(countPhone);
+            // Only drop the registry entry when it still points at this instance, so a stale timer
+            // does not unregister a newer instance for the same phone.
+            if (sTimerMap.get(countPhone) == CountTimerViewV2.this) {
+                sTimerMap.remove(countPhone);
+            }
             setRun(false);
             // Resolves to this timer's own CountDownTimer.cancel, stopping it without calling the
             // outer cancel again.
